In the subtitle font picker, a font the user has added from local storage is listed only by its name, and every such name is drawn in the same standard typeface. Template fonts have an icon that shows their look; local fonts give no hint, so the user has to apply each one to see it. Please show the name of a local font in that font itself. Names of all other rows should look as they do now, also after scrolling, and a font file that is missing or damaged should simply leave the name in the standard typeface.

A row without templateInfo is a local font, with its name in templateCode and its path in title. When convert binds such a row it hides ivFont, shows fontNameView and sets the text to templateCode. Nothing there touches the typeface, so each local name appears in whatever typeface the layout gives the view. The path that would let the row show the real look is already on the item and simply goes unused for drawing.

This matters because the name is all a local row has to offer. The rest of the list consists of templates that show an icon, whereas two local fonts called "Brush" and "Brush 2" look the same apart from the text. The adapter is the right place to solve it, since it owns both the view and the item at bind time, and FontView already treats title as a font path when it copies it into mSelectFontPath. Neither FontView nor FontItemClickListener has to do anything new.

Typeface.createFromFile takes exactly such a path, so the name view can be given the result directly. I considered a switch that the owner turns on, but nobody would set it and the wish is for the picker itself to look this way. Rendering a preview bitmap into ivFont would mimic the template rows more closely, yet it costs far more and loses the plain text, which is what the user recognises the file by.

Recycling is the main trap. Once a name view has been given a local typeface, it keeps it when it is bound to another item. The row at position 1 is drawn as text by its own block at the end of convert, whatever the item is, and if that item carries templateInfo it does not go through the local branch. Without care it could show its name in the typeface of a local font that used the same view earlier. So both places that set the name text must also settle the typeface, and I route them through one private method.

Going back to the standard look needs a value to go back to. Passing null to setTypeface would pick the platform default, which may differ from what the layout asks for. I therefore remember the view's own typeface the first time the method runs. At that moment no name view has been altered, because this method is the only thing in the adapter that alters one, so what it reads is the layout's value. getTypeface may legitimately return null, hence a separate boolean rather than a null test to tell whether the value is known.

Loading a font on every bind would be wasteful while scrolling, so the loaded typefaces are kept in a map keyed by path for the lifetime of the adapter. The first bind of each local font still reads its file on the main thread. For the handful of fonts a user adds I accept that; a background loader would bring late updates to recycled rows, which is a lot of machinery for a label. The map holds only fonts whose rows have actually been bound, so it grows with what the user has looked at.

Font files chosen by users can be deleted or broken, and createFromFile can throw a RuntimeException for them. That must not take the picker down over a decoration, so the failure is caught and a null goes into the map, which the method turns into the layout's typeface. Storing the null also stops a bad file from being tried again on each bind. The price is that a file repaired while the picker stays open keeps its plain name until a new adapter is created, which seems fair.

Take an item with no templateInfo, templateCode "Brush" and title "/fonts/brush.ttf". Today the view shows "Brush" in the layout's typeface. Afterwards it shows "Brush" in the typeface loaded from that path, and a second bind finds it in the map. If the file is gone, the load gives null and "Brush" appears just as it does today. An item at position 1 with an empty title gets the layout's typeface even on a view that showed "Brush" a moment before.

One limit remains: a font of pure symbols that maps them onto ordinary letters will draw its own name as symbols. That is truthful about what the font does, and the user can still pick it, so I leave it. Fonts with tall metrics may also sit a little differently in the cell, which is worth a look on a device, as the row's dimensions come from the layout.

Tests should pin down four things: a local row with a valid file gets a typeface other than the layout's; a missing file leaves the layout's typeface and throws nothing; a view bound first to a local font and then to position 1 with templateInfo set returns to the layout's typeface; and binding the same local font twice yields the same Typeface instance. The text itself stays templateCode in both places, so checks on the name keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Binds each font row of the picker grid. Row 0 is the add-local-font entry, rows without
- * templateInfo are local fonts (name in templateCode, path in title), and the rest are
+ * templateInfo are local fonts (name in templateCode, path in title; the name is drawn in that
+ * font when its file can be loaded), and the rest are
  * downloadable templates showing an icon, download state and lock icon. convert works out each
  * row's highlight by comparing mSelectFontPath with the item, and records the highlighted row in
  * mTextSelectedPosition. Selection clicks store selectedCode and pass the position through
@@ -10,6 +11,7 @@
 package com.selvanex.teldedex.editorx.board.effect.subtitle.tabview.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.selvanex.teldedex.editorx.widget.magic.RoundProgressView;
 import com.selvanex.mobile.component.utils.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.FontFileCache;
 import unnamed.FontItemClickListener;
 import unnamed.R;
@@ -41,6 +46,17 @@
      * already present.
      */
     private FontFileCache downloadManager;
+    /**
+     * Typefaces of the local fonts bound so far, by file path. A null value marks a file that
+     * could not be loaded, so it is not tried again on every bind.
+     */
+    private final Map<String, Typeface> localTypefaces = new HashMap<>();
+    /**
+     * Typeface the layout gives the name view, read before any row changes it. It may be null, so
+     * layoutTypefaceKnown tells whether it has been read.
+     */
+    private Typeface layoutTypeface;
+    private boolean layoutTypefaceKnown;
 
 
     /**
@@ -150,6 +166,7 @@
             ivFont.setVisibility(View.GONE);
             fontNameView.setVisibility(View.VISIBLE);
             fontNameView.setText(adapterItem.templateCode);
+            applyNameTypeface(fontNameView, adapterItem);
 
             ivDownloadFlagView.setVisibility(View.GONE);
             ivVip.setVisibility(View.GONE);
@@ -224,9 +241,40 @@
             ivFont.setVisibility(View.GONE);
             fontNameView.setVisibility(View.VISIBLE);
             fontNameView.setText(adapterItem.templateCode);
+            // The recycled view may still carry the typeface of a local font.
+            applyNameTypeface(fontNameView, adapterItem);
 
             ivVip.setVisibility(View.GONE);
             ivDownloadFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the name of a local font in that font, loaded from the path in its title. Any other
+     * item, and a local font that cannot be loaded, gets the typeface of the layout.
+     */
+    private void applyNameTypeface(TextView nameView, TemplateListItem item) {
+        if (!layoutTypefaceKnown) {
+            layoutTypeface = nameView.getTypeface();
+            layoutTypefaceKnown = true;
+        }
+
+        Typeface typeface = null;
+        if (item.templateInfo == null && !TextUtils.isEmpty(item.title)) {
+            if (!localTypefaces.containsKey(item.title)) {
+                localTypefaces.put(item.title, loadTypeface(item.title));
+            }
+            typeface = localTypefaces.get(item.title);
+        }
+        nameView.setTypeface(typeface != null ? typeface : layoutTypeface);
+    }
+
+    private static Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // missing or damaged font file: the name keeps the layout's typeface
+            return null;
         }
     }
 
